When a trigger payload arrives on the MQTT topic after its due time, the source still fires it at once and only reports how overdue it was. A message held back by a broker reconnect, or a device whose connection stalled, can therefore play a cue seconds or minutes late, long after it makes sense in the show. Integrators need a way to set the longest lateness they will accept, so that triggers beyond it are dropped instead of played. Without that setting, behaviour must stay exactly as it is today: every trigger fires, however late.

Today `onMessageReceived` parses the payload and logs it to analytics. Unless running dry, it then computes `timeout = (payload.getTimestamp() - trueTime) + payload.getDelay()` against `TrueTimeClock`. A positive timeout posts `dispatchTrigger(payload)` on the handler after that many milliseconds. Anything else calls `getCallback().onTriggerHeard(0, payload.getTrigger(), -timeout, this)` straight away, passing the overdue amount as latency. Lateness has no upper bound anywhere. A payload due ten minutes ago is handed to the listener just like one due two milliseconds ago, only with a bigger latency number.

The cause is simply that the immediate branch is an unconditional `else`. MQTT can deliver retained or queued messages after a reconnect, so stale payloads are a real possibility for this class in particular. The listener gets the latency value, so in principle it could filter. But the listener is shared with the other tone sources, and the staleness question belongs to this source, which knows the message transport. So I want the cutoff here.

I'll add a public option, a maximum trigger latency in milliseconds, with a public constant `NO_LATENCY_LIMIT` (-1) as its default. With the default, nothing changes. `ToneLiveData` constructs the source with `new MqttToneSource(context, this.triggerListener)`, and that call keeps working and keeps getting every trigger. Using a sentinel rather than `Long.MAX_VALUE` makes "no limit" explicit and readable at the call site. The setter rejects other negative values with an `IllegalArgumentException`, because a negative lateness limit has no sensible meaning.

I considered reading the limit from `CUEData` in `onCueDataUpdated`, next to the `usesMqtt` and dry-run flags. That would tie the option to a data field and a server format I should not invent or change, so a plain setter on the source is the right size. I also considered adding a constructor parameter. That would mean a second constructor just for a default, and the setter covers the need without touching the construction site.

The check itself goes into a small private helper, `isTooLate(long lateness)`. It returns true only when a limit is set and the lateness is strictly greater than it. The comparison is strict, so a trigger exactly at the limit still fires. A limit of 0 therefore still lets a trigger with `timeout == 0` through, because that path reports latency 0 and 0 > 0 is false.

In `onMessageReceived` the immediate branch becomes two branches. If `isTooLate(-timeout)`, the trigger is dropped, with only a debug log guarded by `DEBUG` like the rest of the file's logging. Otherwise it is dispatched exactly as before with latency `-timeout`. The analytics event `event_mqtt_triggerHeard` is logged earlier, before the dry-run check, so a dropped trigger is still recorded as heard. I don't add a new analytics event, since that would be a new format for whatever consumes those events.

Posted triggers need the same treatment, for a subtler reason. The handler runs the runnable after `timeout` milliseconds of its own clock. If the looper is busy, or the app was suspended, it can run well past the due time, and `dispatchTrigger` today reports 0 regardless. So I compute the due moment in true time when posting, `dueTrueTime = payload.getTimestamp() + payload.getDelay()`, and hand it to `dispatchTrigger`. There I measure `TrueTimeClock.INSTANCE.getTrueTimeMillis() - dueTrueTime`. If that lateness exceeds the limit, the trigger is dropped. Otherwise it is reported with latency `0L` exactly as now. I keep the reported 0 so the value the listener sees does not change; only the decision to deliver is new.

First example, with a limit of 5000. Timestamp 9000, true time 9500 and delay 200 give a timeout of -300. Today the trigger fires with latency 300. With the new lines it still fires with latency 300, since 300 is not greater than 5000. Now take timestamp 1000 with the same clock and delay. The timeout is 1000 - 9500 + 200 = -8300. Today that fires immediately with latency 8300. With the limit it is dropped, because 8300 > 5000. With `NO_LATENCY_LIMIT` it fires with latency 8300, as today.

Second example, the posted path. Timestamp 10000, true time 9500, delay 200 give a timeout of 700 and a `dueTrueTime` of 10200. If the runnable runs when true time reads 10210, lateness is 10 and the trigger goes out with latency 0. If the process was frozen and it runs at 20200, lateness is 10000. With a limit of 5000 it is dropped. Without one it fires with latency 0, exactly as today.

One edge case: small limits combined with the posted path. The handler's delay and the true-time clock are different clocks, so a posted trigger will usually be a few milliseconds late by true time. With a limit of 0 most posted triggers would be dropped. I document the limit as a lateness tolerance and leave the choice to the integrator. I don't build a hidden allowance into the check, because that would make the stated limit lie.

Threading: `onMessageReceived` is probably invoked on a client callback thread, while `dispatchTrigger` runs on the handler's looper, and the setter can be called from anywhere. So the field is `volatile`, and the helper reads it once into a local. No other synchronisation is needed, since the value is a single independent long. Dry-run mode is untouched: the new checks sit inside the `!dryRun` block and in `dispatchTrigger`, which is only ever posted from that block.

Comments have to stay true. The class comment says late messages are "dispatched at once with the overdue time as latency". I extend it to mention that the optional limit drops triggers instead. The worked example above the branch gains a sentence about the limit. The Javadoc of `dispatchTrigger`, which says posted triggers report 0 because they run at their due time, now also says a posted trigger is dropped when it ran later than the limit allows.

Tests should pin down several things with a fake clock or controlled payloads. With the default limit, every immediate and posted trigger reaches the listener with the same latency as before. With a limit set, an immediate trigger exactly at the limit fires, and one millisecond beyond it does not. A posted trigger whose runnable runs past the limit is dropped, while one running within it reports latency 0. The setter rejects -2 and accepts 0 and `NO_LATENCY_LIMIT`. Finally, dry-run mode still logs and never calls the listener whatever the limit is.

@@ -4,7 +4,9 @@
  * Enabling subscribes at once if it is not already started, and start/stop subscribe and
  * unsubscribe the topic. Each message is parsed from JSON and logged to analytics. Unless running
  * dry, it is then scheduled on a Handler for the moment it is due by the synced clock, or
- * dispatched at once with the overdue time as latency.
+ * dispatched at once with the overdue time as latency. An optional lateness limit drops triggers
+ * that would fire more than that many milliseconds after they were due, both on arrival and when a
+ * posted trigger finally runs; by default there is no limit and every trigger fires.
  */
 package com.selrodor.live.viewmodel;
 
@@ -28,6 +30,12 @@
 public final class MqttToneSource extends ToneSource implements MqttSubscriber.Listener {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Value for {@link #setMaxTriggerLatencyMillis(long)} that removes the lateness limit, so every
+     * overdue trigger is dispatched however late it is. This is the default.
+     */
+    public static final long NO_LATENCY_LIMIT = -1L;
 
     /**
      * The application context is kept, not the one passed in, so this source holds no reference to
@@ -41,6 +49,12 @@
     private boolean enabled;
     private boolean started;
     private boolean dryRun;
+    /**
+     * Largest lateness, in milliseconds by the synced clock, that a trigger may have and still
+     * reach the listener, or {@link #NO_LATENCY_LIMIT}. Volatile because messages, posted
+     * triggers and the setter may run on different threads.
+     */
+    private volatile long maxTriggerLatencyMillis = NO_LATENCY_LIMIT;
 
     public MqttToneSource(Context context, ToneLiveData.TriggerListener callback) {
         super(callback);
@@ -95,9 +109,16 @@
             // Example: timestamp 10000, true time 9500 and delay 200 give a timeout of 700, so
             // dispatch is posted 700 ms later. Timestamp 9000 with the same clock and delay gives
             // -300, so the trigger fires now with latency 300. A timeout of exactly 0 takes the
-            // immediate branch with latency 0.
+            // immediate branch with latency 0. With a lateness limit of 200 that -300 trigger is
+            // dropped instead, since 300 is more than the limit; a latency equal to the limit
+            // still fires.
             if (timeout > 0L) {
-                handler.postDelayed(() -> dispatchTrigger(payload), timeout);
+                final long dueTrueTime = payload.getTimestamp() + payload.getDelay();
+                handler.postDelayed(() -> dispatchTrigger(payload, dueTrueTime), timeout);
+            } else if (isTooLate(-timeout)) {
+                if (DEBUG) {
+                    Log.d("CUEMqttToneSource", "dropping trigger=" + payload.getTrigger() + " latency=" + (-timeout) + " limit=" + maxTriggerLatencyMillis);
+                }
             } else {
                 getCallback().onTriggerHeard(0, payload.getTrigger(), -timeout, this);
             }
@@ -147,10 +168,48 @@
     }
 
     /**
-     * Posted triggers report latency 0 because they run at their due time.
-     */
-    private void dispatchTrigger(@NonNull CueMqttPayload payload) {
+     * Sets the largest lateness, in milliseconds, a trigger may have and still reach the listener.
+     * Triggers later than this are dropped, whether they arrive overdue or a posted trigger runs
+     * late. Pass {@link #NO_LATENCY_LIMIT} to dispatch every trigger however late it is.
+     *
+     * @throws IllegalArgumentException if the value is negative and not {@link #NO_LATENCY_LIMIT}
+     */
+    public void setMaxTriggerLatencyMillis(long maxTriggerLatencyMillis) {
+        if (maxTriggerLatencyMillis < 0L && maxTriggerLatencyMillis != NO_LATENCY_LIMIT) {
+            throw new IllegalArgumentException("maxTriggerLatencyMillis must be >= 0 or NO_LATENCY_LIMIT: " + maxTriggerLatencyMillis);
+        }
+        this.maxTriggerLatencyMillis = maxTriggerLatencyMillis;
+    }
+
+    /**
+     * Returns the current lateness limit in milliseconds, or {@link #NO_LATENCY_LIMIT}.
+     */
+    public long getMaxTriggerLatencyMillis() {
+        return maxTriggerLatencyMillis;
+    }
+
+    /**
+     * Posted triggers report latency 0 because they are meant to run at their due time. If the
+     * Handler ran this one later than the lateness limit allows, measured by the synced clock
+     * against dueTrueTime, it is dropped instead.
+     */
+    private void dispatchTrigger(@NonNull CueMqttPayload payload, long dueTrueTime) {
+        long lateness = TrueTimeClock.INSTANCE.getTrueTimeMillis() - dueTrueTime;
+        if (isTooLate(lateness)) {
+            if (DEBUG) {
+                Log.d("CUEMqttToneSource", "dropping posted trigger=" + payload.getTrigger() + " lateness=" + lateness + " limit=" + maxTriggerLatencyMillis);
+            }
+            return;
+        }
         getCallback().onTriggerHeard(0, payload.getTrigger(), 0L, this);
     }
 
+    /**
+     * True when a lateness limit is set and the given lateness is strictly greater than it.
+     */
+    private boolean isTooLate(long lateness) {
+        long limit = maxTriggerLatencyMillis;
+        return limit != NO_LATENCY_LIMIT && lateness > limit;
+    }
+
 }
